The network-file cache in this adapter can write a download to a temp-named file and can look up finished files, but it has no way to turn a temp file into a finished one, so nothing it writes is ever found again. A copy that fails halfway leaves a truncated temp file behind. Callers also cannot tell which format a cached entry is, cannot clear the cache or sweep stray temp files, and an older JSON copy of a key keeps winning the lookup over a newer archive. The cache should support that whole cycle.

The cache part of this adapter has three pieces today. cacheFileName builds a safe name from a key, an extension and a temp flag. writeTempCacheFile copies a stream into the temp-named file. findCachedFile probes the finished JSON, ZIP and GZIP names in that order and returns the first that exists. Its own comment says temp files are never matched, and the writer's comment says it returns the file without renaming. So the writer and the reader never meet: whatever writeTempCacheFile produces sits under a ".temp" name that findCachedFile will not probe.

Take key "anim_v2". The stripping regex keeps word characters, so the finished JSON name is lottie_cache_anim_v2.json and the temp name is lottie_cache_anim_v2.temp.json. After writeTempCacheFile the directory holds only the second. findCachedFile probes the JSON, ZIP and GZIP finished names, finds none, and returns null. The caller is left to build the finished name itself, and nothing in the cache part helps it do that correctly.

Doing it correctly matters, because the two names cannot be derived from each other by removing ".temp". maxLength is 242 minus the suffix length, which is 237 with ".json" and 232 with ".temp.json". A stripped key of 235 characters stays as is in the finished name but is hashed to 32 hex digits in the temp name. Any rename logic has to compute both names from the original key. I want that in one method that takes the key and extension, not in every caller.

The second weakness is the probe order. Because JSON is tried first, a key that was once cached as JSON and later downloaded as a ZIP still resolves to the old JSON file for good, since nothing removes it. When a finished file is produced for an extension, the finished files for the same key under the other two extensions must go. Then the probe order only matters for leftovers that cannot arise through the new path.

The third is failure handling in writeTempCacheFile. Both streams are closed in finally blocks, but an IOException halfway through the copy leaves a partially written temp file on disk. If that file were later promoted it would be served as a complete animation. The write path should delete the temp file whenever the copy does not reach its end, and then let the IOException propagate exactly as now. Callers keep seeing the same exception type. The only difference they notice is that the truncated file is gone.

For the commit step I take the key and the extension, compute the temp and finished names with cacheFileName, and return null if there is no temp file. Otherwise I delete the finished files of the other extensions and delete any existing finished file of the same extension, since File.renameTo does not replace an existing target on every platform. Then I rename. If the rename fails I delete the temp file and return null rather than keep a file nobody will commit. One consequence is that the older finished copy is already gone when a rename fails, so the key simply becomes uncached. That is better than serving the stale copy, and the next download fills it again. On success the finished File is returned so the caller can open it at once.

I considered making writeTempCacheFile rename in place once the copy succeeds. That would change what it returns and the name of the file it hands back, and existing callers may rely on getting the temp file to validate it first, for example checking that a ZIP actually opens. Keeping writing and committing apart leaves the current method's contract intact and gives the caller a window between the two.

For lookup I move the probe order into a single static array of JSON, ZIP and GZIP, in the order findCachedFile already uses. Then I loop over it through a small private helper that returns the finished file when it exists. findCachedFile keeps its order and results. Each probe still calls getCacheDir, as its comment says. Next to it I add a lookup that returns which extension matched. That way a caller can decide between parsing JSON and unpacking an archive without picking apart the returned file's name. The commit step uses the same array to find the "other" extensions, so the three places cannot drift apart.

I refer to the extension constants explicitly rather than calling something like values(), because I only know CacheExtension through its JSON, ZIP and GZIP constants and its extension field. Comparing them with != is fine, because they are single shared constants.

Clearing works on whatever listFiles returns for the directory from getCacheDir. A null array, which listFiles gives on an I/O error, counts as nothing deleted. Only plain files are removed, so the directory itself stays and a subdirectory is not touched. A second public method deletes only temp files, such as those left by a download that was written and never committed. Both return how many files were actually deleted, which is easy to assert in a test and useful for a caller that wants to report the result.

To recognise temp files I test for ".temp." in the name. This is safe because the key is stripped of non-word characters, which includes dots, and the MD5 form is hex only. The only dots in a cache name are therefore the ones cacheFileName puts into the suffix. A key such as "temp" gives lottie_cache_temp.json, which contains "temp." but not ".temp.", so it is not mistaken for a temp file.

Beyond the new methods, the comments must stay true. The class header should list the full cache cycle. writeTempCacheFile's comment should say that a failed copy is cleaned up and how the file gets its finished name. The cacheFileName comment should warn that the two names are computed separately because the length limit can hash only one of them. findCachedFile's comment remains accurate because its order and behaviour do not change.

Tests should pin down several things. A write followed by a commit for "anim_v2" as JSON makes findCachedFile return lottie_cache_anim_v2.json and leaves no temp file. Committing a ZIP for a key that already has a finished JSON copy removes the JSON, so the lookup reports ZIP. A 235-character key commits correctly even though only its temp name is hashed. A stream that throws halfway leaves no temp file, and the IOException still reaches the caller. A commit with no temp file returns null. The temp sweep removes lottie_cache_anim_v2.temp.json but keeps lottie_cache_temp.json. Clearing empties the directory and returns the count.

@@ -3,7 +3,8 @@
  * delegate decide which behaviour applies, and each method casts delegate to the type it needs, so
  * calling a method whose cast does not match the delegate throws ClassCastException. The roles
  * cover config option lookup, a network-file cache under the context cache directory named by
- * cacheFileName, fetching settings over HTTP and caching them, turning analytics events into
+ * cacheFileName (temp files written, committed to finished names, looked up and cleared),
+ * fetching settings over HTTP and caching them, turning analytics events into
  * breadcrumbs, RecyclerView position bookkeeping, a bounded object pool, and handling task
  * results. Constructors fix kind and delegate, and setEventReceiver is the only method here that
  * later replaces delegate.
@@ -176,6 +177,12 @@
      */
     public Object delegate;
 
+    /**
+     * Order in which finished cache files are probed for a key, so a JSON copy wins over an
+     * archive; committing a file also uses it to find the other extensions of the same key.
+     */
+    private static final CacheExtension[] CACHE_LOOKUP_ORDER = {CacheExtension.JSON, CacheExtension.ZIP, CacheExtension.GZIP};
+
     public ComponentAdapter(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
@@ -185,7 +192,8 @@
     public static String cacheFileName(String str, CacheExtension cacheExtension, boolean temp) {
         String suffix = cacheExtension.extension;
         // With temp set, the suffix becomes for example .temp.json, so a temporary file never
-        // shares a name with the finished file for the same key.
+        // shares a name with the finished file for the same key. The two names must each be
+        // computed from the key, since the length limit below can hash one and keep the other.
         if (temp) {
             suffix = ".temp".concat(suffix);
         }
@@ -467,19 +475,32 @@
      * calls getCacheDir, which may create the directory.
      */
     public File findCachedFile(String str) {
-        File file = new File(getCacheDir(), cacheFileName(str, CacheExtension.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        File file2 = new File(getCacheDir(), cacheFileName(str, CacheExtension.ZIP, false));
-        if (file2.exists()) {
-            return file2;
-        }
-        File file3 = new File(getCacheDir(), cacheFileName(str, CacheExtension.GZIP, false));
-        if (file3.exists()) {
-            return file3;
+        for (CacheExtension cacheExtension : CACHE_LOOKUP_ORDER) {
+            File file = existingCacheFile(str, cacheExtension);
+            if (file != null) {
+                return file;
+            }
         }
         return null;
+    }
+
+    /**
+     * Runs the same probe as findCachedFile but reports which extension matched, so a caller can
+     * tell a JSON file from a ZIP or GZIP archive before opening it; null when none exists.
+     */
+    public CacheExtension findCachedExtension(String str) {
+        for (CacheExtension cacheExtension : CACHE_LOOKUP_ORDER) {
+            if (existingCacheFile(str, cacheExtension) != null) {
+                return cacheExtension;
+            }
+        }
+        return null;
+    }
+
+    // Finished (non-temp) file for the key and extension, or null when it does not exist.
+    private File existingCacheFile(String str, CacheExtension cacheExtension) {
+        File file = new File(getCacheDir(), cacheFileName(str, cacheExtension, false));
+        return file.exists() ? file : null;
     }
 
     /**
@@ -715,6 +736,42 @@
         return file;
     }
 
+    /**
+     * Deletes every plain file in the network cache directory, finished and temp alike, and
+     * returns how many were removed. The directory itself and any subdirectory stay.
+     */
+    public int clearCache() {
+        return deleteCacheFiles(false);
+    }
+
+    /**
+     * Deletes only temp files, such as those written but never committed, and returns how many
+     * were removed; finished files are kept.
+     */
+    public int deleteTempCacheFiles() {
+        return deleteCacheFiles(true);
+    }
+
+    private int deleteCacheFiles(boolean tempOnly) {
+        File[] files = getCacheDir().listFiles();
+        // listFiles returns null on an I/O error, which counts as nothing to delete.
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            // Stripped keys and MD5 names contain no dots, so ".temp." appears only in names built
+            // with temp set.
+            if (!file.isFile() || (tempOnly && !file.getName().contains(".temp."))) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public ConfigHost getConfig() {
         // Kind 1 treats the delegate as the host; every other kind shares ConfigDefaults.DEFAULT.
@@ -734,11 +791,14 @@
 
     /**
      * Copies the whole stream in 1 KB chunks into the temp-named file (.temp before the
-     * extension), overwriting any file of that name, and returns it without renaming.
+     * extension), overwriting any file of that name, and returns it without renaming;
+     * commitTempCacheFile gives it the finished name. If the copy fails, the partial temp file is
+     * deleted before the IOException propagates.
      */
     public File writeTempCacheFile(String str, InputStream inputStream, CacheExtension cacheExtension) throws IOException {
         String fileName = cacheFileName(str, cacheExtension, true);
         File file = new File(getCacheDir(), fileName);
+        boolean written = false;
         try {
             OutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -755,11 +815,50 @@
                 // Closing in finally releases the file even when reading or writing throws.
                 fileOutputStream.close();
             }
+            written = true;
         } finally {
+            // A copy that stopped early leaves a truncated file, which is removed so it can never
+            // be committed as a finished download.
+            if (!written) {
+                file.delete();
+            }
             // The input stream is closed even if opening the output file fails.
             inputStream.close();
         }
         return file;
+    }
+
+    /**
+     * Gives the temp file for the key its finished name so findCachedFile returns it. Finished
+     * copies of the key under the other extensions are deleted first, because a leftover JSON copy
+     * would otherwise keep winning the probe over a newer archive. Returns the finished file, or
+     * null when no temp file exists or the rename fails; a failed rename also deletes the temp
+     * file.
+     */
+    public File commitTempCacheFile(String str, CacheExtension cacheExtension) {
+        File cacheDir = getCacheDir();
+        // Both names come from the key; dropping .temp from the temp name is not enough, since the
+        // length limit may hash only one of them.
+        File tempFile = new File(cacheDir, cacheFileName(str, cacheExtension, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        for (CacheExtension other : CACHE_LOOKUP_ORDER) {
+            if (other != cacheExtension) {
+                new File(cacheDir, cacheFileName(str, other, false)).delete();
+            }
+        }
+        File finished = new File(cacheDir, cacheFileName(str, cacheExtension, false));
+        // renameTo does not replace an existing file on every platform, so the older copy goes
+        // first.
+        if (finished.exists()) {
+            finished.delete();
+        }
+        if (!tempFile.renameTo(finished)) {
+            tempFile.delete();
+            return null;
+        }
+        return finished;
     }
 
     public void onEvent(String appId, String name, Bundle bundle) {
